The message list tests check that a failing later page leaves the shown messages alone, but say nothing about a pull-down that fails. Cover that case too: the user should see the server's error and keep the same list, newest message still on top.

The opening comment describes two ways of fetching more messages, a footer click for the next page and a header click for newer ones, yet it promises failure coverage only for a later page. The assertions that follow the error toast match that: they check that the same list view is on screen and that the adapter still counts 5 + 2. A failing header click is a separate case, and it is arguably the riskier one, because a refresh that puts rows on top could clear or rebuild the list before it knows whether the call succeeded.

I want a third test rather than a second failure inside the existing one. After a failed footer click the toast already carries 服务暂不可用, so waiting for that same text again would pass at once, whether or not the header click had done anything. A fresh activity with its own first load keeps the wait meaningful. The server failure takes the same form, an exception with that text from GetUserMsg, installed only once the first five rows are in.

The count alone is too weak for this case, since five rows in the wrong order would still give 7. I therefore give the added messages distinct dates, 2014-03-02 to 2014-03-06, and also check the top row. With i = 6 the message is 消息6, dated 2014-03-06 09:00:00, and it should be at item 1 both before and after the failed call. The account's own first message is probably older than all of these; the list order relies on that.

Consider a screen that empties its adapter when a header click fails, leaving only the header and footer. The present assertions never make that click, so they let it through; the new test would get 2 where it expects 7. One that keeps all five rows but moves 消息6 off the top would pass the count and fail on item 1. I expect the screen to show the error for a header click just as it does for the footer, but that still has to be confirmed by running the test. The opening comment also needs to mention the third test.

@@ -2,7 +2,8 @@
  * Checks paging in the message list's AbPullListView. The first load shows five messages, a footer
  * click loads the next page, and a header click fetches newer messages onto the top. Adapter
  * counts include the header and footer views, hence each +2. The second test checks that a failing
- * later page leaves the list and its rows in place.
+ * later page leaves the list and its rows in place. The third checks the same for a failing header
+ * click, with the newest message still on top.
  */
 package com.ixleto.cooke.account.activity;
 
@@ -78,4 +79,25 @@
         assertSame(lv, act.findViewById(R.id.account_msg_lstv_msg));
         assertEquals(5 + 2, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedPullDownKeepsTheMessagesShown() {
+        for (int i = 2; i <= 6; i++) {
+            server.state.addMsg("1001", "消息" + i).AddDt = "2014-03-0" + i + " 09:00:00";
+        }
+        signIn("1001", "test");
+        MsgActivity act = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        waitFor(() -> act.findViewById(R.id.account_msg_lstv_msg) != null);
+        AbPullListView lv = (AbPullListView) act.findViewById(R.id.account_msg_lstv_msg);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5 + 2);
+        server.on("/Account/MsgSv.aspx", "GetUserMsg", req -> {
+            throw new Exception("服务暂不可用");
+        });
+        lv.performItemClick(lv.getHeaderView(), 0, 0);
+        waitFor(() -> "服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is lost or reordered: the same five rows, the newest still first.
+        assertSame(lv, act.findViewById(R.id.account_msg_lstv_msg));
+        assertEquals(5 + 2, lv.getAdapter().getCount());
+        assertEquals("消息6", ((MsgModel) lv.getAdapter().getItem(1)).Content);
+    }
 }
